The gradient and reflection tests can pass on images that are drawn wrong. The gradient test looks only at the top-left pixel and at a pixel at the fixed position 199,99. A gradient that runs left to right, or corner to corner, between the same two colours passes, and an image of a different size is misjudged. The reflection test only measures how cyan each half is. Faint cyan anywhere below the middle passes, even if it is not under the text or not against the middle. Both tests should check the geometry their names promise.

The gradient test reads two pixels. It asserts that (0, 0) is exactly purple (82, 0, 153). It then builds a Color from the pixel at (199, 99) and asserts each channel is within 3 of lilac (225, 191, 255). Nothing else about the image is looked at, and the bottom corner is a fixed coordinate rather than one taken from the image. The name says the gradient runs from the top to the bottom, but the test cannot tell that apart from other directions.

Take a 200 by 100 gradient that runs left to right from purple to lilac. (0, 0) is purple and (199, 99) is lilac, so the present lines pass it. A diagonal gradient from the top-left to the bottom-right corner passes as well. A vertical gradient is the only kind whose whole top row is the start colour and whose whole bottom row is the end colour. The fix is to check both ends of both rows.

The fixed coordinate is a second weakness. If the image were smaller than 200 by 100, getRGB(199, 99) would throw instead of failing with a useful message. If it were wider, (199, 99) would not be the corner at all. I can take the last column and last row from getWidth() - 1 and getHeight() - 1. The test asserts that (199, 99) is lilac, so the height is probably 100 and the bottom row is probably 99. Reading the real size keeps that pixel for today's image and stays correct if the width changes.

For the gradient I keep the exact check on (0, 0) and add the same exact check on the top-right corner. A vertical linear gradient written as PNG is lossless, so every pixel of row 0 should be the start colour exactly. Both bottom corners get the existing tolerance of less than 4 per channel. On the 200 by 100 left-to-right example, the new top-right check finds lilac where purple is expected and fails. On a correct vertical gradient, both top corners are (82, 0, 153) and both bottom corners are within 3 of lilac.

Corners alone still allow a gradient that bends in the middle, so I also walk down the left edge. No channel may fall from one row to the next. Red goes from 82 up towards 225, green from 0 towards 191 and blue from 153 towards 255, so a linear blend never decreases in any channel. Using ">=" rather than ">" allows neighbouring rows to round to the same value. The failure message names the row so a break can be found.

The tolerance check is now needed at two corners, so I pull it into a small assertNear helper. It takes the expected Color and the raw ARGB int and keeps the behaviour of the inline version: each channel must be within 3, and the failure message is the Color's string. The comment that explained the tolerance moves with the check.

The reflection test has a similar gap. It finds the strongest blue-minus-red value in each half. It asserts 255 above the middle, and something between 30 and 128 exclusive below it. That proves there is full cyan above and fainter cyan below, but not that the lower cyan is a reflection of the upper text. A faint cyan smear in the bottom corner, away from the text, would pass.

What a mirror about the middle really guarantees is where the faint pixels can be. Flipping vertically keeps every column, and fading can only remove colour, never add it. So each column that carries cyan below the middle must also carry cyan above it. The flip also maps the text's bottom row to the first row below the middle. That makes the gap between the text and the middle equal to the gap between the middle and the top of the reflection. Fading may cut off the far end of the reflection, so the reflection can be no taller than the text. It can be shorter.

To measure this I add a cyanExtent helper. It returns the smallest java.awt.Rectangle around every pixel in a band of rows whose blue minus red is above zero, or null if there is none. Merging 1 by 1 rectangles with Rectangle.union is simple and matches the file's plain style. It needs an import of java.awt.Rectangle next to Color and Graphics. Blue minus red is now worked out in the loop and in the helper, so I also add a cyan(int) helper. Its comment carries the existing note that pure cyan gives 255 and white, black or grey give 0. The loop then calls it instead of building its own Color.

The neutral-background point matters for the extents. The comment already says the neutral colours score 0, and the upper half reaching exactly 255 suggests a plain background. So the threshold of zero should pick up only the text, its antialiased edges and its reflection. Any threshold would keep the column check sound: a faded lower pixel above the threshold comes from an upper pixel at least as strong. I still keep zero so that faint edges count on both sides.

I keep two small allowances. Faint antialiased edge rows can fade to nothing in the reflection, and an odd height puts the middle row on the lower side. So the gaps may differ by up to 2, and the reflection may be up to 2 rows taller than the text. Take a height of 100, so middle is 50. Suppose the text spans rows 20 to 44: text.y is 20, height 25, and the gap above is 50 - 45 = 5. A true flip puts the reflection at rows 55 to 79, so the gap below is 55 - 50 = 5 and the check passes. A faded copy drawn at rows 75 to 99 has a gap below of 25 and fails, although the present lines would accept it.

Both extents are non-null whenever the earlier assertions pass. strongest[0] equal to 255 means the upper band has a cyan pixel, and strongest[1] above 30 means the lower band does too. So I run the new checks after those two assertions and need no separate null check. Every check uses both rectangles as its failure message, so a broken layout shows its numbers. None of the existing assertions is dropped or relaxed; the tests only gain checks.

Last, the opening comment says responses are compared pixel by pixel or by header values. That is no longer the whole story, so I extend it to mention comparison by where the coloured pixels lie. Nothing is renamed, request() and image() are untouched, and no other test's behaviour changes.

@@ -3,8 +3,8 @@
  * images over HTTP and checks their pixels, sizes, formats, headers and empty bodies. start() must
  * run first because request() builds every URL from base, which is only known once the server has
  * bound its port. The tests share static state: the server, base, and the stamp file, which one
- * test rewrites to observe caching. Responses are decoded with ImageIO and compared pixel by pixel
- * or by header values.
+ * test rewrites to observe caching. Responses are decoded with ImageIO and compared pixel by pixel,
+ * by where their coloured pixels lie, or by header values.
  */
 package uk.org.weltetia.imaging;
 
@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.File;
@@ -129,11 +130,47 @@
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
+    /**
+     * Blue minus red of one ARGB value: 255 for pure cyan and 0 for white, black or grey; alpha is
+     * ignored.
+     */
+    private static int cyan(int rgb) {
+        Color c = new Color(rgb);
+        return c.getBlue() - c.getRed();
+    }
+
     private static byte[] head(HttpURLConnection connection) throws IOException {
         byte[] bytes = new byte[3];
         // readFully throws EOFException if the body is shorter than three bytes.
         new DataInputStream(connection.getInputStream()).readFully(bytes);
         return bytes;
+    }
+
+    /**
+     * A tolerance below 4 allows each channel to miss by up to 3; the colour string is the failure
+     * message.
+     */
+    private static void assertNear(Color expected, int rgb) {
+        Color actual = new Color(rgb);
+        assertTrue(actual.toString(), Math.abs(actual.getRed() - expected.getRed()) < 4
+                && Math.abs(actual.getGreen() - expected.getGreen()) < 4 && Math.abs(actual.getBlue() - expected.getBlue()) < 4);
+    }
+
+    /**
+     * The smallest rectangle holding every pixel of rows top (inclusive) to bottom (exclusive)
+     * whose cyan() is above zero, or null when there is none.
+     */
+    private static Rectangle cyanExtent(BufferedImage image, int top, int bottom) {
+        Rectangle extent = null;
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (cyan(image.getRGB(x, y)) > 0) {
+                    Rectangle pixel = new Rectangle(x, y, 1, 1);
+                    extent = extent == null ? pixel : extent.union(pixel);
+                }
+            }
+        }
+        return extent;
     }
 
     @Test
@@ -151,12 +188,23 @@
     @Test
     public void gradientRunsFromPurpleAtTheTopToLilacAtTheBottom() throws IOException {
         BufferedImage gradient = image("/imaging/gradient.png");
+        int right = gradient.getWidth() - 1;
+        int bottom = gradient.getHeight() - 1;
+        // Both top corners are the exact start colour, so the gradient does not run across.
         assertEquals(new Color(82, 0, 153).getRGB(), gradient.getRGB(0, 0));
-        Color bottom = new Color(gradient.getRGB(199, 99));
-        // A tolerance below 4 allows each channel to miss by up to 3; the colour string is the
-        // failure message.
-        assertTrue(bottom.toString(), Math.abs(bottom.getRed() - 225) < 4 && Math.abs(bottom.getGreen() - 191) < 4
-                && Math.abs(bottom.getBlue() - 255) < 4);
+        assertEquals(new Color(82, 0, 153).getRGB(), gradient.getRGB(right, 0));
+        // Both bottom corners reach the end colour, read from the real last row and column rather
+        // than a fixed size.
+        assertNear(new Color(225, 191, 255), gradient.getRGB(0, bottom));
+        assertNear(new Color(225, 191, 255), gradient.getRGB(right, bottom));
+        // Every channel rises, or holds, from one row to the next down the left edge.
+        Color above = new Color(gradient.getRGB(0, 0));
+        for (int y = 1; y <= bottom; y++) {
+            Color below = new Color(gradient.getRGB(0, y));
+            assertTrue("row " + y, below.getRed() >= above.getRed() && below.getGreen() >= above.getGreen()
+                    && below.getBlue() >= above.getBlue());
+            above = below;
+        }
     }
 
     @Test
@@ -167,14 +215,24 @@
         int[] strongest = new int[2];
         for (int y = 0; y < reflection.getHeight(); y++) {
             for (int x = 0; x < reflection.getWidth(); x++) {
-                Color c = new Color(reflection.getRGB(x, y));
                 int half = y < middle ? 0 : 1;
-                // Blue minus red is 255 for pure cyan and 0 for white, black or grey.
-                strongest[half] = Math.max(strongest[half], c.getBlue() - c.getRed());
+                strongest[half] = Math.max(strongest[half], cyan(reflection.getRGB(x, y)));
             }
         }
         assertEquals(255, strongest[0]);
         assertTrue(strongest[1] > 30 && strongest[1] < 128);
+        // Both halves hold some cyan by now, so neither extent is null.
+        Rectangle text = cyanExtent(reflection, 0, middle);
+        Rectangle mirror = cyanExtent(reflection, middle, reflection.getHeight());
+        String shapes = text + " above " + mirror;
+        // Flipping keeps every column, and fading can only hide pixels, never add them.
+        assertTrue(shapes, mirror.x >= text.x && mirror.x + mirror.width <= text.x + text.width);
+        assertTrue(shapes, mirror.height <= text.height + 2);
+        // The text's bottom row mirrors to the first row below the middle, so both gaps match,
+        // give or take the odd row and faint edges.
+        int gapAbove = middle - (text.y + text.height);
+        int gapBelow = mirror.y - middle;
+        assertTrue(shapes, Math.abs(gapBelow - gapAbove) <= 2);
     }
 
     @Test
